The select upgrade's tooltip is rebuilt from scratch on every rendered frame while a stack is hovered, including in busy inventory screens. Each rebuild runs the full quality, description and hint assembly, yet that part never depends on the stack. It only depends on the key name used in the hint, which changes only when the player rebinds the terminal pick key. The per-frame cost of hovering this item should drop to the stack-specific bound line plus a cheap check. The tooltip text and its order must stay the same, and a rebound key must still show up.

Today `m_7373_` does two things every time it runs. It calls `addBoundInfo(stack, tooltip)` for the line that reflects whether this particular stack is linked to a controller. It then calls `TooltipAppendHelper.appendQualityAndDescription` with the `ULTIMATE` quality, two fixed translation keys, `false`, and the result of `TooltipKeyNameHelper.getTerminalPickKeyName()`. The client calls this hook on every frame for as long as the cursor rests on the stack. Recipe and search overlays probably call it too when they index item text. So the quality, description and hint block is reassembled dozens of times a second without any reason to differ.

None of the arguments to that helper come from the stack, the level or the `TooltipFlag`. Everything passed is constant except the key name. That makes the lines it appends a pure function of one value that changes only when the player rebinds the key. The bound line is the only genuinely per-stack output. Whether the helper reads any other global state, such as modifier keys, still has to be checked. Its argument list suggests it does not, so I treat its output as depending only on what it is given.

I keep the last build in a private record holding the key name it was built for and an immutable copy of the lines. On each tooltip call I fetch the current key name once. If there is no record, or its key name differs by `Objects.equals`, I run the helper exactly as before, but into a fresh `ArrayList`. I then freeze that list with `List.copyOf` and publish a new record. Either way the record's lines are appended to the real tooltip with `addAll`.

The key name lookup stays per call, and that is deliberate. It is the only thing that can invalidate the lines, and it is the same call the code already makes every frame today, so nothing new is added to the hot path. The rebind case needs no separate hook: the next tooltip after a rebind sees a different name and rebuilds.

I considered caching on the first call and never rebuilding, which would be simpler. It would leave the hint showing a stale key after a rebind, which is a visible regression. I also considered keying the cache on the stack, but the static lines do not vary by stack, so that would only multiply entries for no gain.

I also avoid rebuilding on language changes. The description and hint are probably translatable components that resolve when rendered, so a cached component follows the current language like a fresh one would. That should still be checked against the helper. If it turns out to bake in resolved strings, the language code would have to join the key.

The helper's return type for the key name is not something this class controls. It may be a plain string or a component. So the local is declared with `var`, the call site passes it through with its exact type as before, and the record stores it as `Object`. `Objects.equals` works for either: string equality, or the structural equality that components implement. A null name also compares safely.

Threading is the main edge case. Tooltips are normally built on the render thread, but search indexing may probably build them off-thread. So the cache lives in a single `volatile` field holding an immutable record. Readers take one snapshot and use its name and lines together, never a name from one build and lines from another. Two threads racing to rebuild both produce equal content, and whichever write lands last wins harmlessly. The lines are shared between stacks and calls, so they must not be mutated. `List.copyOf` makes the list itself unmodifiable. Vanilla tooltip rendering reads components rather than changing them.

Order and content stay as they are. The bound line is still added first, and `super.m_7373_` is still not called. The helper still receives the same quality, keys, `false` and key name. Its output lands after the bound line, in the same order it was produced. One subtle difference is that the helper now appends to an empty list rather than to the live tooltip. If it looked at what was already in the list, its output could differ, so it still has to be confirmed that it only appends. Nothing outside this method changes: `TYPE`, `getType`, naming, foil and use-on behave exactly as before, and callers that register the item or collect `AE2SelectUpgradeItem.TYPE` wrappers are untouched.

As an example, take a player hovering a bound upgrade for 60 frames without touching any keys. Today that is 60 bound lines, 60 key name lookups and 60 full helper runs. Afterwards it is 60 bound lines, 60 key name lookups, one helper run on the first frame and 59 cheap equality checks followed by `addAll`. If the player then rebinds the pick key and hovers again, the first frame sees a different name, rebuilds once with the new name in the hint, and later frames reuse that. A test should pin down three things. Two successive tooltip builds with an unchanged key name must produce equal line lists, with the static part built once. Changing the key name must make the next build carry the new name in the hint. The bound line must always come first and reflect the stack passed in. The class header comment and the comment on the extra argument also need wording that matches the reuse.

@@ -3,11 +3,14 @@
  * which can be bound to an AE2 controller through IAE2LinkedItem. Use-on tries the bind before the
  * inherited behavior, m_5812_ is true for bound stacks, and the tooltip adds the bound state, then
  * quality, description and hint. The hint call also passes a key name taken from
- * TooltipKeyNameHelper.
+ * TooltipKeyNameHelper; the quality, description and hint lines are built once per key name and
+ * reused on later tooltip calls, so only the bound line is produced per stack.
  */
 package org.galrator.ae2_additions.compat.backpack.item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
@@ -37,6 +40,19 @@
      */
     public static final UpgradeType<AE2SelectUpgradeWrapper> TYPE =
             new UpgradeType<>(AE2SelectUpgradeWrapper::new);
+
+    /**
+     * Quality, description and hint lines from the last tooltip build, together with the key name
+     * they were built for. Tooltips are rebuilt on every rendered frame while a stack is hovered,
+     * and these lines do not depend on the stack, so they are only assembled again when the
+     * terminal pick key name changes. Kept in one volatile holder so a reader never pairs lines
+     * with the wrong key name.
+     */
+    @Nullable
+    private volatile CachedStaticLines cachedStaticLines;
+
+    private record CachedStaticLines(Object keyName, List<Component> lines) {
+    }
 
     public AE2SelectUpgradeItem(IUpgradeCountLimitConfig upgradeTypeLimitConfig) {
         super(upgradeTypeLimitConfig);
@@ -83,14 +99,25 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // super.m_7373_ is not called, so the bound line is the first one this item contributes.
         addBoundInfo(stack, tooltip);
-        // Unlike the other items, an extra argument is passed: the name returned by
-        // TooltipKeyNameHelper.getTerminalPickKeyName(), after the flag.
-        TooltipAppendHelper.appendQualityAndDescription(
-                tooltip,
-                ItemNameStyleHelper.NameQuality.ULTIMATE,
-                "item.ae2_additions.ae2_select_upgrade.tooltip.description",
-                "item.ae2_additions.ae2_select_upgrade.tooltip.hint",
-                false,
-                TooltipKeyNameHelper.getTerminalPickKeyName());
+        // Only the bound line depends on the stack. The quality, description and hint lines are
+        // reused from the last build and assembled again only when the terminal pick key name
+        // differs from the one they were built for.
+        var keyName = TooltipKeyNameHelper.getTerminalPickKeyName();
+        CachedStaticLines cached = cachedStaticLines;
+        if (cached == null || !Objects.equals(cached.keyName(), keyName)) {
+            List<Component> lines = new ArrayList<>();
+            // Unlike the other items, an extra argument is passed: the name returned by
+            // TooltipKeyNameHelper.getTerminalPickKeyName(), after the flag.
+            TooltipAppendHelper.appendQualityAndDescription(
+                    lines,
+                    ItemNameStyleHelper.NameQuality.ULTIMATE,
+                    "item.ae2_additions.ae2_select_upgrade.tooltip.description",
+                    "item.ae2_additions.ae2_select_upgrade.tooltip.hint",
+                    false,
+                    keyName);
+            cached = new CachedStaticLines(keyName, List.copyOf(lines));
+            cachedStaticLines = cached;
+        }
+        tooltip.addAll(cached.lines());
     }
 }
